Calls can opt out of the bearer token by sending the header "Auth: false". That header is only meant for our own request interceptor, but today it stays on the request. It goes to the backend on every opted-out call, and also on calls where it has no effect, such as "Auth: no" or when no token is stored. The logging interceptors see it as well. The marker should be used to decide about the token and then dropped, so it never leaves the device. The rules for when the token is sent must not change.

The header and token interceptor in provideInterceptor starts from the incoming request. It copies it into a builder and sets Accept, Content-Type and Accept-Language. Then it reads the stored token from SharedPref under "PREF_AUTH_TOKEN" and the value of the request's "Auth" header. It adds "Authorization: Bearer <token>" only when a token is stored and the Auth value is not "false" in any letter case. The comment says openly that "The Auth header itself stays on the request". Nothing on the builder ever removes it, so chain.proceed forwards it untouched.

That is the weakness. "Auth" is not a header the backend defines. It is a private signal between the API interface, where calls probably declare it as a static header, and this lambda. Once the decision is made, the header has no job left. Today it rides along to the server on every call that carries it. It also passes through the two logging interceptors added after this one, and the custom LoggingInterceptor probably prints it. A server or proxy that rejects unknown headers, or one that reads "Auth" itself, would get a value it was never meant to see.

The fix is to strip the marker from the builder after the decision and before the request is built. I remove it unconditionally. The token may be added, skipped because the marker says false, or skipped because no token is stored. In every case the marker has done its work. Removing it only on the opt-out path would leave "Auth: no" or "Auth: true" leaking, and those values are just as meaningless to the backend. OkHttp matches header names case-insensitively, so removeHeader also drops a marker written as "auth" or "AUTH". The earlier header() lookup already matches those spellings. If a request carries the header twice, header() returns the last value, as it does today, and removeHeader drops every copy.

I considered leaving the check inline and adding only the removal. The inline condition, with its double negation, is the hardest line in the interceptor to read, and it is the rule callers depend on. So I move the decision into a small static method, wantsBearerToken, that takes the Request and answers whether the token is wanted. The lambda then reads as "token stored and wanted, add it; then drop the marker". The method is package-private so a JVM unit test in the same package can call it directly. That is the same way RaceTest already reaches into this module through its generated factory.

For that test to work without a device, the method must not call TextUtils. On the JVM the stub android.jar throws for it unless the build returns default values. The old test was "not empty and equalsIgnoreCase false". An empty string never equals "false", so "auth == null || !auth.equalsIgnoreCase("false")" gives exactly the same answer for null, empty and every other value. The stored-token check stays with TextUtils.isEmpty in the lambda, as before, because it runs only on the device.

I give the header name a constant, AUTH_OPT_OUT_HEADER, so the lookup and the removal cannot drift apart. Its value stays "Auth". The API interface probably sends exactly that name, so renaming the header on the wire side would break every opted-out call. The order of the other headers, and what the interceptor does with Accept, Content-Type and Accept-Language, stay as they are.

Some comments have to follow. The one inside the interceptor that says the Auth header stays on the request becomes false. It is replaced by a note that the marker is dropped whether or not a token was added. The module's opening comment describes the header and token interceptor, and now states that the marker is removed there. The note above the custom LoggingInterceptor says it runs after the Authorization header is added. It now also says the marker is already gone by then. The BASIC logger's comment about seeing the bearer token is still true and stays.

Two example inputs show the difference. Take a stored token "abc" and a request with "Auth: false". Today it leaves with "Auth: false" and no Authorization header. With the new lines it leaves with neither header. Take the same token and a request with "Auth: no". Today it leaves with both "Auth: no" and "Authorization: Bearer abc". With the new lines it carries only "Authorization: Bearer abc". With no token stored and "Auth: false", today's request still carries the marker. The new one carries nothing extra.

Some cases must stay as they are. A request with no Auth header and a stored token still gets the bearer header. A request with "Auth: FALSE" still skips it. Because the token is still read from SharedPref on every request, a token saved after startup is still picked up. The opening comment promises that and nothing here touches it. The cache keys on the URL, so dropping a request header does not change what is stored or found. The only effect a caller would notice is that the marker no longer shows up on the wire or in logs.

A test should pin down wantsBearerToken for several requests. No Auth header should give true. "Auth: false" and "Auth: FALSE" should give false. "Auth: no" and an empty value should give true. Ideally another test builds the interceptor with a stubbed SharedPref, runs a request with "Auth: false" through a fake chain, and asserts that the proceeded request has no Auth header and no Authorization header. The same run with "Auth: no" and a stored token should carry only Authorization.

@@ -2,7 +2,9 @@
  * Builds the HTTP stack and the remaining app services. Calls on LiveRunApi go through Retrofit,
  * which returns RxJava 2 types and converts bodies with the shared Jackson mapper, into an
  * OkHttpClient whose interceptors run in the order added: the response Cache-Control rewrite, the
- * header and token interceptor, then the two logging interceptors. The token is read from
+ * header and token interceptor, then the two logging interceptors. A call opts out of the token
+ * with the header "Auth: false"; the header and token interceptor consumes that marker and removes
+ * it, so it never reaches the server or the loggers. The token is read from
  * SharedPref on every request, so a token saved after startup is used without rebuilding the
  * client. The ForNetwork and ForUI qualifiers let callers pick the io scheduler or the Android
  * main-thread scheduler.
@@ -58,6 +60,13 @@
 @dagger.Module
 public class NetworkModule {
 
+    /**
+     * Request header that lets a single call opt out of the bearer token. It is only a signal to
+     * the header and token interceptor and is stripped there before the request goes on, so the
+     * server, the cache and the loggers never see it.
+     */
+    static final String AUTH_OPT_OUT_HEADER = "Auth";
+
     @Provides
     @Singleton
     Cache provideOkHttpCache(LiveRun application) {
@@ -94,16 +103,27 @@
                     .header("Accept-Language", "");
 
             String jwt = sharedPref.getString("PREF_AUTH_TOKEN");
-            // A request can opt out of the bearer token with the header "Auth: false"
-            String auth = request.header("Auth");
-            // The bearer token is added only when a token is stored and Auth is not false in any
-            // letter case: Auth: FALSE skips it, while Auth: no or no Auth header still sends it.
-            // The Auth header itself stays on the request.
-            if (!TextUtils.isEmpty(jwt) && !(!TextUtils.isEmpty(auth) && auth.equalsIgnoreCase("false"))) {
+            // The bearer token is added only when a token is stored and the request has not
+            // opted out with Auth: false (any letter case).
+            if (!TextUtils.isEmpty(jwt) && wantsBearerToken(request)) {
                 requestBuilder.header("Authorization", "Bearer " + jwt);
             }
+            // The Auth marker is meant for this interceptor only; it is dropped whether or not a
+            // token was added, so it never reaches the server, the cache or the loggers.
+            requestBuilder.removeHeader(AUTH_OPT_OUT_HEADER);
             return chain.proceed(requestBuilder.build());
         };
+    }
+
+    /**
+     * Whether the request should carry the stored bearer token. A request opts out with the
+     * header "Auth: false" in any letter case: Auth: FALSE skips the token, while Auth: no, an
+     * empty value or no Auth header at all still get it. Plain Java, so it can be unit tested
+     * off the device.
+     */
+    static boolean wantsBearerToken(Request request) {
+        String auth = request.header(AUTH_OPT_OUT_HEADER);
+        return auth == null || !auth.equalsIgnoreCase("false");
     }
     @Provides
     OkHttpClient provideHttpClient(Cache cache,Interceptor interceptor) {
@@ -141,7 +161,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         loggingInterceptor.redactHeader("Authorization");
         okHttpClient.addInterceptor(loggingInterceptor);
-        // Runs last among these interceptors, after the Authorization header has been added.
+        // Runs last among these interceptors, after the Authorization header has been added and
+        // the Auth opt-out marker has been removed.
         okHttpClient.addInterceptor(new LoggingInterceptor());
 
             return okHttpClient.build();
